Once the check-in screen is opened with a scanned code, a pin typed into the six-digit field can never be used. Every later request still carries the scanned code with the pin left empty.

If the code check-in fails, the server's message is shown and the pin boxes are cleared, but typing a valid pin sends the same rejected code again. The same happens if the device was offline when the screen opened. The user is stuck until they leave the screen.

Each check-in should send the credential that triggered it: the scanned code for the automatic attempt, the typed pin for pin entry.

Today the request body is built in getCheckInRequest, and it decides between code and pin by looking only at the captureBarCode field. If that field is non-null, the body gets qrcode set to the code, pin set to "" and isPin set to 0. Otherwise it gets an empty qrcode, the current otpText and isPin 1. The field comment says so directly: while captureBarCode is non-null, every request is a code check-in and any typed pin is ignored.

captureBarCode is set once, from the intent extra in getDataFromBundle, and nothing ever resets it. There are two ways to reach callCheckInAPI. One is the automatic call in getDataFromBundle when a code arrived and the network is available. The other is the shared TextWatcher, which calls it when mOtpView.getOTP() reaches six characters. Both end up in the same getCheckInRequest, and it does not know which path triggered it.

That causes a real dead end. Suppose the screen opens with a scanned code "X" and the server rejects it with some response code other than "200". The failure branch clears the pin view and shows the server's title and message, which invites the user to type a pin. When they type "123456", the watcher fires, but the body still says qrcode "X", pin "" and isPin 0. The server sees the same rejected code again. The offline case is similar. getDataFromBundle shows the network dialog and never retries, and a pin typed later is again sent as code "X". With the fix, in both cases a typed "123456" produces qrcode "", pin "123456" and isPin 1. The automatic attempt with "X" still produces qrcode "X", pin "" and isPin 0, exactly as today.

The cause is that the choice of credential is global state, when it really belongs to each request. So I want each caller to say what it is sending. callCheckInAPI will take the code and the pin as arguments and pass them on to getCheckInRequest. That method then picks the code branch when a code was passed, and the pin branch otherwise. getDataFromBundle passes captureBarCode with no pin. The watcher passes no code and the pin it has just read.

I considered two alternatives. One is to set captureBarCode to null in the failure branch of onResponse. That fixes the rejected-code case but not the offline case, because no response ever arrives there. It also makes the body depend on the order of callbacks. Another is to clear the field right after the automatic call is queued. That works, but it still leaves getCheckInRequest reading two mutable fields at some later moment. Passing the values explicitly makes the body a direct function of what the caller meant to send, and it leaves captureBarCode untouched for anything else that might read it later.

There is a second benefit to passing the pin as an argument. The watcher reads otpText and immediately hands that same string to the request. Today getCheckInRequest re-reads the otpText field, which happens to hold the same value because the call is synchronous. The explicit argument just states that. I still assign otpText in the watcher so its meaning as "the latest pin read" does not change.

Nothing else in the request changes. The versions, platform, lat and lng, token and user id are set exactly as before. The guard on userDetails still returns a bare request when no user is stored. The endpoint, the JSON shape and the isPin values 0 and 1 stay the same, so nothing the server relies on moves. callCheckInAPI and getCheckInRequest are private, so changing their signatures affects no other class. MainActivity only starts this activity with an intent, and that still works as before.

Several comments become false and need mending. The field comment on captureBarCode claims it overrides every typed pin. The javadoc on callCheckInAPI says a scanned code takes priority over a typed pin. The javadoc on getCheckInRequest describes its examples in terms of the field rather than the arguments. I rewrite each so it describes what each request now sends. I leave the comment in the response handler about clearing the typed pin on failure alone, because clearOtp is still called there.

There is one edge case to think through. clearOtp in the failure branch fires the watcher with a pin shorter than six characters. That path never calls callCheckInAPI, so the change does not affect it. If the watcher somehow saw a six-character pin while a code was also present, the pin is what gets sent, which is what the user typed. The code branch is reachable only from getDataFromBundle, and only when captureBarCode is non-null, so the code argument is never null there.

A test should cover three things. Start the activity with CAPTURED_BAR_CODE "X" and check that the first request body has qrcode "X", pin "" and isPin 0. Then make the server answer with a non-"200" code, enter "123456" in the OTP view, and check that the second body has qrcode "", pin "123456" and isPin 1. A third case starts with the code while the network is unavailable, types the pin after connectivity returns, and expects the same pin body.

@@ -60,8 +60,8 @@
     private TextView textViewScanQRCode;
     private TextView textViewEnterQRCodeTitle;
     /**
-     * Set only from the intent extra; while it is non-null every request is sent as a code
-     * check-in and any typed pin is ignored.
+     * Set only from the intent extra and sent only by the automatic check-in started in
+     * getDataFromBundle; a pin typed later is sent as a pin check-in even while this is set.
      */
     private String captureBarCode;
     /**
@@ -128,7 +128,9 @@
             // When offline the request is not sent; the network dialog is shown instead, and
             // nothing here retries it.
             if (DeviceManager.isNetworkAvailable()) {
-                callCheckInAPI();
+                // The scanned code is passed explicitly so that only this request is a code
+                // check-in.
+                callCheckInAPI(captureBarCode, null);
             } else {
                 enableNetwork();
             }
@@ -174,7 +176,9 @@
                 otpText = mOtpView.getOTP();
                 // Check in automatically once all six pin digits are entered
                 if (otpText.length() == 6) {
-                    callCheckInAPI();
+                    // A typed pin is always sent as a pin check-in, even when a scanned code
+                    // arrived through the intent and was rejected or never sent.
+                    callCheckInAPI(null, otpText);
                 } else {
                     if (!DeviceManager.isNetworkAvailable()) {
                         enableNetwork();
@@ -262,12 +266,13 @@
 
     /**
      * Each call shows its own progress dialog. The request body comes from
-     * getCheckInRequest, so a scanned code takes priority over a typed pin.
-     */
-    private void callCheckInAPI() {
+     * getCheckInRequest and carries the credential passed here: the scanned code when qrCode is
+     * non-null, otherwise the typed pin.
+     */
+    private void callCheckInAPI(String qrCode, String pin) {
         // Captured by both listeners, so whichever one runs can dismiss it.
         final Dialog progressDialog = UiUtil.showProgressDialog(this);
-        CheckInRequest checkInRequest = getCheckInRequest();
+        CheckInRequest checkInRequest = getCheckInRequest(qrCode, pin);
         JSONObject jsonObject = null;
         try {
             // If this throws, jsonObject stays null and the POST is still queued with that null
@@ -348,24 +353,25 @@
     }
 
     /**
-     * With scanned code "X" the body carries qrcode "X", an empty pin and isPin 0. With no code
-     * and pin "123456" it carries an empty qrcode, pin "123456" and isPin 1. When no user is
-     * stored, the request is returned with none of its fields set.
-     */
-    private CheckInRequest getCheckInRequest() {
+     * With qrCode "X" the body carries qrcode "X", an empty pin and isPin 0. With a null qrCode
+     * and pin "123456" it carries an empty qrcode, pin "123456" and isPin 1, whether or not a
+     * scanned code arrived through the intent. When no user is stored, the request is returned
+     * with none of its fields set.
+     */
+    private CheckInRequest getCheckInRequest(String qrCode, String pin) {
         UserDetails userDetails = SharePreference.getUserInfo(this);
         CheckInRequest checkInRequest = new CheckInRequest();
         if (userDetails != null) {
             checkInRequest.setApi_app_version("1.0");
             checkInRequest.setBuild_app_version("1.0");
             checkInRequest.setPlatform("android");
-            if (captureBarCode != null) {
-                checkInRequest.setQrcode(captureBarCode);
+            if (qrCode != null) {
+                checkInRequest.setQrcode(qrCode);
                 checkInRequest.setPin("");
                 checkInRequest.setIsPin(0);
             } else {
                 checkInRequest.setQrcode("");
-                checkInRequest.setPin(otpText);
+                checkInRequest.setPin(pin);
                 checkInRequest.setIsPin(1);
             }
             checkInRequest.setLat(currentLatitude);
